When a user creates a static setting group from selected settings, the dialog never says which settings will go into it, and every selected one is written to the group. Someone who has picked one setting too many has to cancel, correct the selection and start again, or repair the group afterwards.

The dialog for a static group should list the selected settings by id, all included at first, and let the user leave some out before confirming. At least one must always remain included. Dynamic groups keep their present dialog.

The array selectedSettingMos is read just before the dialog opens, and the dismiss listener later loops over it and builds one composition key per entry from newSettingGroupId and the setting's id. Between those two moments the only thing put into the dialog's main container is the panel that createDialog receives. Nothing at that point tells the user what the array holds, and nothing in the loop lets an entry be passed over.

That matters most for a static group, because its content is exactly that selection. A selection made in a long table is easy to get slightly wrong, and the dialog is the last moment at which a mistake is cheap. So I want the dialog to show the settings and to accept a smaller set, without asking the user to go back and select again.

Take settings 3, 7 and 12 selected, with a new group id of 42. Today the loop builds the keys (42, 3), (42, 7) and (42, 12), whatever the user thinks of 7. With the new behaviour the dialog shows three ticked boxes labelled 3, 7 and 12. If the user unticks 7 and confirms, the loop skips that entry and only (42, 3) and (42, 12) are built. If the user touches nothing, all three keys are built as before.

I consider reading the live selection again when the dialog closes, but that gives the user nothing to act on and undoes a deliberate choice: the comment above the read says the rows should reflect the selection at that moment. I keep the snapshot as the source and let the check boxes only narrow it. The comment needs a small correction, since the rows no longer always match the whole snapshot.

For the control itself a multi-selection JList is the obvious candidate. Its weakness is that a plain click on one row replaces the whole selection, so a user who means to drop one setting would end up keeping only that one. Separate check boxes have no such trap and need no explanation. They sit in a one-column grid inside a scroll pane, below the existing name and type panel.

The list has to be filled in createDialog and not where the name field is built, because the selection is read only inside createDialog. Wrapping the panel I am given in a BorderLayout panel, just before it goes into the main container, respects that order and leaves the form itself alone. The dynamic branch still adds the bare panel, so that dialog gets the same content as today.

For the text I use the setting id, which the loop already reads through TotalReturnSettingType.ID, and the description handler supplies the title of the list. A setting name might read better, but I have no confirmed field for one, and I do not want to guess. Whether users recognise settings by id still has to be checked; they probably do, and the label is built in a single place if it has to change. Taking the title from the description handler also means no new resource key is needed.

A static group needs at least one setting, as the comment under the selection read states, and unticking everything would get round that. I could refuse OK with a warning, but that calls for a new translated message. It is simpler to make the empty state unreachable: when only one box is still ticked, that box is disabled. Ticking another one enables it again. With 3, 7 and 12, unticking 3 and 7 leaves 12 ticked and locked; ticking 7 again unlocks 12. A single selected setting appears as one ticked, locked box, which still tells the user what the group will contain.

The selection may carry the same setting twice. With one box per array entry, a user could untick one copy of 7 while the other copy still put it into the group. I therefore key the boxes by setting id, so 7 gets one box and both entries consult it. A LinkedHashMap keeps the boxes in selection order.

The map is a field beside the combo box and the name field, since the dismiss listener needs it through a helper. It is cleared whenever a static dialog is built, so a box unticked in one dialog does not leak into the next. The dynamic branch never consults it. The dialog is not resizable and is packed to its content, so a large selection would otherwise make it taller than the screen. I cap the height of the scroll pane at 200 pixels and widen it by the scroll bar, so that the bar does not cover the labels.

Callers are not affected in code. The benchmark index and share action providers both construct the static variant with the same six arguments, and no signature changes. What they do notice is that their users now see the list in the dialog, and that a group may hold fewer settings than were selected.

A test should open the static dialog with 3, 7 and 12 selected and confirm it untouched, expecting three composition rows, then untick 7 and expect rows for 3 and 12 only. It should also check that the last ticked box is disabled, that a setting selected twice yields one box, and that a second dialog starts fully ticked after something was left out in the first. For the dynamic variant, it is enough to assert that no check boxes appear. I give each box a component name made from its id, so that such a test can find it.

@@ -5,7 +5,8 @@
  * dynamic, takes its filter from an ExpertFilterPanel and is enabled once at construction.
  * actionPerformed builds a name field and a locked type combo box. createDialog then settles
  * unsaved edits and shows NewSettingGroupDialog, whose dismiss listener creates the group, writes
- * its composition rows or filter, commits and opens the group's frame.
+ * its composition rows or filter, commits and opens the group's frame. For a static group the
+ * dialog also lists the selected settings, so that some of them can be left out.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.action;
 
@@ -40,12 +41,21 @@
 import com.brabetor.metamodel.typology.internaltypology.TStaticDynamicTypeType;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -69,6 +79,11 @@
      */
     private JComboBox settingGroupTypeComboBox;
     private JTextField settingGroupTextField;
+    /**
+     * One check box per selected setting, keyed by setting id and refilled for each static group
+     * dialog; only ticked settings get a composition row. Stays empty for dynamic groups.
+     */
+    private final Map<Object, JCheckBox> settingCheckBoxes = new LinkedHashMap<>();
     private final TotalReturnSettings settingsType;
     /**
      * Set only by the dynamic-group constructor and read only on the dynamic branch, so it stays
@@ -184,8 +199,8 @@
             }
         }
 
-        // Read before the dialog opens, so the rows created later reflect the selection at this
-        // moment, not any later change.
+        // Read before the dialog opens, so the rows created later come from the selection at this
+        // moment, not any later change. The dialog of a static group can only narrow it.
         ManagedObject[] selectedSettingMos = getSelectedSettingMos();
 
         // A static group is built from the selected settings, so it needs at least one
@@ -222,6 +237,9 @@
 
                         if (null != selectedSettingMos) {
                             for (ManagedObject selectedSettingMo : selectedSettingMos) {
+                                if (!isSettingIncluded(selectedSettingMo)) {
+                                    continue;
+                                }
                                 final Key compoKey = KeyBuilder.init(SettingGroupCompoType.INSTANCE)
                                         .set(SettingGroupCompoType.SETTING_GROUP_ID, newSettingGroupId)
                                         .set(SettingGroupCompoType.PERF_SETTING_ID, selectedSettingMo.get(TotalReturnSettingType.ID))
@@ -259,12 +277,74 @@
             }
         });
 
-        dialog.getMainContainer().add(panel);
+        if (TStaticDynamicTypeType.MO_STATIC.equals(settingGroupTypeMo)) {
+            dialog.getMainContainer().add(createStaticGroupPanel(panel, selectedSettingMos));
+        } else {
+            dialog.getMainContainer().add(panel);
+        }
 
         dialog.setResizable(false);
         dialog.pack();
         dialog.centerFrame();
         dialog.setVisible(true);
+    }
+
+    /**
+     * Puts the list of selected settings, all ticked, below the given name and type panel.
+     */
+    private JPanel createStaticGroupPanel(JPanel panel, ManagedObject[] settingMos) {
+        final int maxListHeight = 200;
+        final JPanel checkBoxPanel = new JPanel(new GridLayout(0, 1));
+        settingCheckBoxes.clear();
+        for (ManagedObject settingMo : settingMos) {
+            final Object settingId = settingMo.get(TotalReturnSettingType.ID);
+            // A setting that occurs more than once in the selection gets a single check box.
+            if (!settingCheckBoxes.containsKey(settingId)) {
+                final JCheckBox checkBox = new JCheckBox(settingId.toString(), true);
+                checkBox.setName("settingCheckBox" + settingId);
+                checkBox.addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(ItemEvent evt) {
+                        lockLastIncludedSetting();
+                    }
+                });
+                settingCheckBoxes.put(settingId, checkBox);
+                checkBoxPanel.add(checkBox);
+            }
+        }
+        lockLastIncludedSetting();
+
+        final JScrollPane scrollPane = new JScrollPane(checkBoxPanel);
+        scrollPane.setBorder(new TitledBorder(descriptionHandler.getName(TotalReturnSettingType.ID)));
+        final Dimension size = scrollPane.getPreferredSize();
+        if (maxListHeight < size.height) {
+            scrollPane.setPreferredSize(new Dimension(
+                    size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width, maxListHeight));
+        }
+
+        final JPanel staticGroupPanel = new JPanel(new BorderLayout());
+        staticGroupPanel.add(panel, BorderLayout.NORTH);
+        staticGroupPanel.add(scrollPane, BorderLayout.CENTER);
+        return staticGroupPanel;
+    }
+
+    /**
+     * Disables the only check box still ticked, so a static group always keeps one setting.
+     */
+    private void lockLastIncludedSetting() {
+        int includedCount = 0;
+        for (JCheckBox checkBox : settingCheckBoxes.values()) {
+            if (checkBox.isSelected()) {
+                includedCount++;
+            }
+        }
+        for (JCheckBox checkBox : settingCheckBoxes.values()) {
+            checkBox.setEnabled(!checkBox.isSelected() || 1 < includedCount);
+        }
+    }
+
+    private boolean isSettingIncluded(ManagedObject settingMo) {
+        return settingCheckBoxes.get(settingMo.get(TotalReturnSettingType.ID)).isSelected();
     }
 
     /**
